The applet builds two number fields for picking a cell by its coordinates, but both are created disabled and hidden, and nothing in the applet turns them on, so typed selection is out of reach. Code that hosts the applet should be able to call setCoordinateEntry(boolean), before or after start-up, and read the setting back with isCoordinateEntry(). The fields must stay hidden by default.

The applet already has most of what typed selection needs. Both number fields are constructed, limited to two characters and aligned, and the class comment says that Enter in a number field asks the board to select a cell; the handler just above onKeyPressed does end in board.selectAt(col, row). What blocks it is the start state: rowField and colField each get setEnabled(false) and setVisible(false) with literal values, so whoever hosts the applet has no supported way to ask for anything else. The need is a switch, not new selection logic.

I want one boolean on the applet that covers both fields, because showing one without the other gives half a coordinate. Simply making the fields visible for everyone would be shorter, but it changes what every present user sees, so the setting starts as false. Exposing the two fields through getters is another route, but then each caller has to remember to enable, show and repaint both, and could leave them in different states. A single setter keeps them in step, and a matching getter lets a host reflect the current state in its own controls.

Timing is the main edge case. A host may well set the option before initialize has run, when rowField and colField are still null. The setter therefore stores the value first and returns if either field is missing, and initialize passes the stored value to setEnabled and setVisible in place of the literals. Once the fields exist, the setter applies the value to each of them at once. When entry is being turned off, each field gives up focus before it is disabled, so that keystrokes are not left going to a field nobody can see.

With no call made, the stored value is false and initialize hands false to all four calls, as it does today. With setCoordinateEntry(true) made before start-up, those four calls receive true, so both fields come up visible and enabled. Calling setCoordinateEntry(false) later on that applet drops focus, then disables, hides and repaints each field. The board reports a selected cell through showValues, so fields revealed later probably already hold the last selection, which is a sensible starting point for typing; I leave their text alone in both directions.

Tests should pin the default, with isCoordinateEntry() false and both fields hidden, then the setting made before initialize, then switching on and off afterwards with both fields checked each time. One thing still has to be checked on screen: whether repainting a field that has just been hidden clears the area it occupied, since that depends on how NumberField draws itself. The class comment calls the fields hidden without qualification, which stops being accurate, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the pattern applet: a pattern board, a panel of problem buttons, a color picker, zoom and
- * clear buttons, and two hidden number fields. initialize creates every component and then calls
+ * clear buttons, and two number fields that stay hidden until coordinate entry is turned on.
+ * initialize creates every component and then calls
  * layoutComponents. That method stacks the problem panel along the bottom, puts a control row just
  * above it, and gives the remaining height to the board. Button presses are routed to the board,
  * and Enter in a number field asks the board to select a cell.
@@ -68,6 +69,35 @@
 	colField.loseFocus();
 	board.selectAt(col, row);
     }
+
+    // Whether the two number fields are shown and accept input.
+    private boolean coordinateEntry = false;
+
+    /**
+     * Shows and enables both number fields, or hides and disables them. May be called before
+     * initialize, which then creates the fields in the requested state.
+     */
+    public void setCoordinateEntry(boolean enabled) {
+	coordinateEntry = enabled;
+	if (rowField == null || colField == null)
+	    return;
+	applyCoordinateEntry(rowField);
+	applyCoordinateEntry(colField);
+    }
+
+    public boolean isCoordinateEntry() {
+	return coordinateEntry;
+    }
+
+    private void applyCoordinateEntry(NumberField field) {
+	// A hidden field must not go on receiving keystrokes.
+	if (!coordinateEntry)
+	    field.loseFocus();
+	field.setEnabled(coordinateEntry);
+	field.setVisible(coordinateEntry);
+	field.repaint();
+    }
+
     public void onKeyPressed(KeyEvent keyevent, int c)
     {
     }
@@ -93,8 +123,8 @@
 	zoomSlider.addListener(this);
 
 	rowField = new NumberField(this);
-	rowField.setEnabled(false);
-	rowField.setVisible(false);
+	rowField.setEnabled(coordinateEntry);
+	rowField.setVisible(coordinateEntry);
 	rowField.setMaxLength(2);
 	rowField.setAlignment(2);
 	rowField.addKeyListener(this);
@@ -105,8 +135,8 @@
 				     1, 18));
 
 	colField = new NumberField(this);
-	colField.setEnabled(false);
-	colField.setVisible(false);
+	colField.setEnabled(coordinateEntry);
+	colField.setVisible(coordinateEntry);
 	colField.setMaxLength(2);
 	colField.setAlignment(2);
 	colField.addKeyListener(this);
